A member carries a position (Lat, Lon) and a Radius, but the model cannot answer any question about them. Nothing tells a caller whether the position is real: a model that never received one holds 0.0, 0.0, which looks like a valid point off the African coast. Every screen that needs the distance between two members, or whether a point lies inside a member's radius, has to redo the spherical math and invent its own idea of "no position". The model itself should answer these questions consistently. JSON output and stored data must stay exactly as they are.

The class is a plain data holder. Lat and Lon are public doubles and Radius is a public int with plain getters and setters. Nothing in the class interprets them. setLat and setLon store whatever they receive, and nothing combines the pair or relates it to Radius. The model's own job is to describe a member, and where the member is forms part of that description. So the natural home for "is this position usable", "how far away is that" and "is that inside the radius" is the model, not each caller.

The most dangerous gap is the missing notion of absence. Lat and Lon are primitives, so they default to 0.0. The program creates bare MemberModel() instances, for example when it sets up a member that is about to be added. Such a model has no position, yet its fields read as latitude 0, longitude 0. Any naive distance calculation from it gives thousands of kilometres instead of saying "unknown". I want one rule that all callers share. A position is usable when both values are finite, the latitude lies in -90..90, the longitude lies in -180..180, and the pair is not exactly 0.0, 0.0. Excluding the origin gives up a real point in the ocean, which no member is likely to be standing on. That is a much smaller cost than treating every unset model as located there.

Radius has no unit written anywhere. I treat it as meters, which is probably what it is, and I state that in the field's comment so the assumption sits in one place. A Radius of zero or less means there is no circle, so a point can never be inside it. That matches what a fresh model holds today.

I considered adding fields to cache a computed state, and I considered making Lat and Lon boxed so null could mean "absent". Both are out. The class is an ObjectBox entity, and it is read and written as JSON with fastjson. Changing a field's type or adding a field changes the stored schema and the JSON shape that a server and saved data depend on. The only new members are therefore methods and static constants. Static members are not JSON properties, and ObjectBox should skip them too. It is still worth checking that the generated cursor for the entity comes out unchanged, so its property list stays the same as now.

Names also matter for fastjson. It treats public no-argument methods beginning with get or is as properties. A no-argument isLocated() would quietly add a key to every serialized member. So the validity check is hasLocation() and the radius check is hasRadius(), neither of which fastjson picks up. The containment check, isWithinRadius, does begin with is, but it always takes arguments, so it is not a property either. For the same reason I avoid a multi-argument set method for setting both coordinates at once and call it moveTo. Like setFenceSwitch, it returns this so it can be chained. It stores the values as given and leaves judging them to hasLocation, just as setLat and setLon do.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in one private constant. A flat-earth approximation would be slightly cheaper. But members can be far apart, and haversine stays accurate from a few meters up to antipodal distances. I clamp the intermediate term to at most 1 before the square root and asin. For nearly opposite points, floating-point rounding can push it a hair above 1, and asin would then return NaN.

distanceTo must signal "unknown" without an exception, because a missing position is normal here and not an error. It returns a public UNKNOWN_DISTANCE constant of -1. A real distance is never negative, so a caller can compare against the constant or simply test for a negative value. distanceTo returns this value whenever this member's position is unusable or the point passed in is unusable. The same validity rule applies to both ends, so a caller who passes another member's default 0.0, 0.0 also gets "unknown".

isWithinRadius builds on the other two checks. It is false when hasRadius() is false. Otherwise it computes the distance and is true only when that distance is known and at most Radius. The boundary is inclusive: a point exactly Radius meters away counts as inside. That is the usual reading of a circle, and a test should pin it down.

Each of distanceTo and isWithinRadius also gets an overload that takes another MemberModel and reads that member's Lat and Lon. A null member gives UNKNOWN_DISTANCE or false, which keeps the helpers total.

Here is how a fresh model behaves. Today, new MemberModel() has Lat 0.0, Lon 0.0 and Radius 0, and the model itself says nothing more. With the helpers, hasLocation() is false, hasRadius() is false, distanceTo(31.0, 121.0) returns -1, and isWithinRadius(31.0, 121.0) is false.

Now take a located member with Lat 31.0, Lon 121.0 and Radius 200. The point 31.001, 121.0 differs only in latitude, by 0.001 degrees, which is about 1.745e-5 radians. The distance comes out near 6371008.8 × 1.745e-5, about 111.2 meters, so isWithinRadius gives true. The point 31.002, 121.0 is about 222.4 meters away, which is beyond 200, so it gives false. Today neither answer is available from the model at all.

There are more edge cases. NaN or infinite values in either coordinate make the position unusable, rather than letting NaN leak out of distanceTo. An out-of-range latitude such as 95 is rejected. Longitude 180 and -180 are both accepted. A position at exactly 0.0 latitude but some nonzero longitude is still usable, because only the exact pair 0.0, 0.0 means "unset". A negative Radius is handled by the same "greater than zero" test as zero.

Nothing existing changes behaviour. The getters and setters stay byte-for-byte the same, apart from the doc comments added on setLat and setLon. getName, the hybridMarker handling, clone and setFenceSwitch are not touched. Direct field reads such as those the generated cursor performs keep working. The class comment and the field comments get a short note on the helpers, the meaning of 0.0, 0.0 and the assumed unit of Radius, so the documentation matches the new behaviour.

A unit test should cover several cases. A fresh model reports no location and an unknown distance. The 111-meter and 222-meter examples land on opposite sides of a 200-meter radius. A point exactly on the boundary counts as inside. Null members and NaN inputs give the unknown results. Two antipodal points yield roughly half the earth's circumference, not NaN. And serializing a located member with fastjson produces the same keys as before the helpers existed.

@@ -4,6 +4,11 @@
  * getName, which never returns null and strips line breaks, and the private map marker, which is
  * kept out of JSON and dropped by clone. setFenceSwitch returns the object for chaining. clone
  * gives a shallow copy.
+ *
+ * The model also answers simple position questions: whether Lat and Lon hold a usable position,
+ * how far that position is from another point or member, and whether a point falls inside the
+ * circle of Radius around it. None of these helpers is a no-argument get or is method, so fastjson
+ * does not turn them into JSON keys, and they add no stored fields.
  */
 package com.alreza.common.db.model;
 
@@ -31,8 +36,16 @@
     public long id;
     public String user;//用户
 
+    /**
+     * Latitude and longitude in degrees. A model that never received a position keeps both at 0.0,
+     * which hasLocation treats as "no position" rather than a point in the Gulf of Guinea.
+     */
     public double Lat;
     public double Lon;
+    /**
+     * Radius around Lat and Lon. The position helpers treat it as meters; zero or less means no
+     * circle, so isWithinRadius is always false.
+     */
     public int Radius;//半径
     public String FAddr;//详细住址
 
@@ -65,6 +78,18 @@
     public String H5Url;
     public String RH5Url;
     public String MID;
+
+    /**
+     * Mean earth radius in meters for the great-circle helpers. Static, so it is neither a stored
+     * entity property nor a JSON key.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by distanceTo when either end has no usable position. Negative so it can never be
+     * mistaken for a real distance.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
     /**
      * Excluded from fastjson serialization, so JSON built from this object carries no marker;
      * clone also resets it to null.
@@ -352,6 +377,9 @@
         return Lon;
     }
 
+    /**
+     * Stores the raw value; whether the pair is usable is decided by hasLocation.
+     */
     public void setLon(double lon) {
         Lon = lon;
     }
@@ -360,10 +388,30 @@
         return Lat;
     }
 
+    /**
+     * Stores the raw value; whether the pair is usable is decided by hasLocation.
+     */
     public void setLat(double lat) {
         Lat = lat;
     }
 
+    /**
+     * True when Lat and Lon are finite, within -90..90 and -180..180, and not both 0.0.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(Lat, Lon);
+    }
+
+    /**
+     * Sets Lat and Lon together and returns this, like setFenceSwitch, so a position can be
+     * applied inline. Values are stored as given; hasLocation still decides whether they are usable.
+     */
+    public MemberModel moveTo(double lat, double lon) {
+        Lat = lat;
+        Lon = lon;
+        return this;
+    }
+
     public int getRadius() {
         return Radius;
     }
@@ -372,6 +420,36 @@
         Radius = radius;
     }
 
+    /**
+     * True when Radius describes a circle, that is, when it is greater than zero.
+     */
+    public boolean hasRadius() {
+        return Radius > 0;
+    }
+
+    /**
+     * Whether the point lies inside or on the circle of Radius meters around this member's
+     * position. False when there is no circle or when either position is unusable.
+     */
+    public boolean isWithinRadius(double lat, double lon) {
+        if (!hasRadius()){
+            return false;
+        }
+        double distance = distanceTo(lat, lon);
+        return distance >= 0 && distance <= Radius;
+    }
+
+    /**
+     * Same as isWithinRadius(double, double) using the other member's Lat and Lon. A null member
+     * is never inside.
+     */
+    public boolean isWithinRadius(MemberModel other) {
+        if (other == null){
+            return false;
+        }
+        return isWithinRadius(other.Lat, other.Lon);
+    }
+
     public String getUT() {
         return UT;
     }
@@ -434,6 +512,28 @@
 
     public void setDType(int DType) {
         this.DType = DType;
+    }
+
+    /**
+     * Great-circle distance in meters from this member's position to the given point, or
+     * UNKNOWN_DISTANCE when either position is unusable.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isUsablePosition(lat, lon)){
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(Lat, Lon, lat, lon);
+    }
+
+    /**
+     * Distance in meters to another member's position, or UNKNOWN_DISTANCE when the member is
+     * null or either position is unusable.
+     */
+    public double distanceTo(MemberModel other) {
+        if (other == null){
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.Lat, other.Lon);
     }
 
     /**
@@ -457,4 +557,31 @@
         this.fenceSwitch = fenceSwitch;
         return this;
     }
+
+    /**
+     * Shared validity rule for this member's position and for points passed in. Both 0.0 is the
+     * value an unset model carries, so it counts as no position.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)){
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180){
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Haversine distance in meters between two positions given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+        // Rounding can push the term a hair above 1 for nearly opposite points; clamp it so
+        // asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
